The earnings list of work requests can't be narrowed at all. It always shows every entry handed to it. When a seeker has many requests, finding one job by its category or its address means scrolling the whole list.

The list should accept a search text. It should then show only the entries whose category or address contains that text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. New data loaded while a search is active should respect that search. Tapping a row must still report the entry that row actually displays.

The adapter keeps one list, `items`, and that list drives everything. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `getItem` reads straight from it. The click listener built in `onBindViewHolder` carries the bound position, so a tap is resolved against the same list. There is also a `searchText` field initialised to an empty string. Nothing reads or writes it. The adapter clearly meant to support searching but never got there.

Filtering needs two lists instead of one. One holds everything the caller supplied. The other holds what is currently visible. I am keeping `items` as the visible list on purpose. `onBindViewHolder`, `getItemCount` and `getItem` all already read it, so they automatically work in terms of visible rows. The click listener's position and `getItem(position)` keep agreeing with each other. The activity's click handler probably looks the tapped entry up through `getItem`, and it will get the filtered entry the user actually saw. A new `allItems` list holds the full set.

I considered filtering inside `onBindViewHolder`, for example by hiding non-matching rows. That leaves gaps in the layout. It also keeps `getItemCount` reporting entries that aren't on screen. Another option is a separate filtered copy with `getItem` reading from `allItems`, but that breaks the position mapping. Keeping `items` as the display list is the smallest change that keeps positions honest.

I also considered Android's `Filterable` with an asynchronous `Filter`. That is heavier than needed here. The lists are already in memory, and the match is a couple of substring checks. Filtering synchronously inside the setter keeps the list and the redraw in step. It also avoids a race where `setItems` lands while a background filter is still publishing results.

The public surface adds a setter that stores the trimmed text and redraws. It treats null as empty, so a caller can pass a text field's value without checking it first. A getter returns the stored text, which lets the screen restore the query after recreation. A total count of all entries, unfiltered, lets the screen tell "no requests yet" apart from "nothing matches". `getItemCount` alone can't make that distinction once a search is active.

`setItems` changes its internals. It now fills `allItems` and then re-applies the current search into `items` before redrawing. Its observable behaviour is unchanged when no search has been set. The stored text starts as an empty string, and an empty query copies every entry across in order. The activity calls `setItems(result.data)` after loading and never sets a search, so it sees exactly what it sees today. A null argument still throws at `addAll`, now on `allItems`, and I am updating the comment to say the current search is applied.

Matching lower-cases both sides with `Locale.getDefault()`. The text is typed by the user and compared against category and address strings meant for that user, so the default locale fits better than a root locale. Both fields go through `CommonUtils.nullToEmpty`, the same way `onBindViewHolder` already treats them. An entry with a null category or address therefore just fails to match on that field and cannot throw. The query is lower-cased once per filter pass, not once per entry.

I am deliberately not matching on the date, hours or price. The date shown is reformatted from the stored yyyy-MM-dd form to a day and month. Searching the raw date string would match text the user never sees, and searching the displayed form would mean running `reformatTime` for every entry on every keystroke. Category and address are the free-text fields a person naturally searches by.

Here is an example. Suppose `setItems` receives entry A with category "Plumbing" and address "12 Oak St", and entry B with category "Cleaning" and address "4 Elm Rd". Today both rows show, `getItemCount` is 2 and `getItem(1)` is B, whatever anyone wants to search. With the change and no search set, the result is identical. After setting the search to " OAK ", the stored text is "OAK" and the query is "oak". Only A matches, through its address, so `getItemCount` is 1, `getItem(0)` is A and the total count stays 2. Setting the search to "ing" matches both through their categories. Setting it to "   " trims to empty and shows both again.

Now suppose "oak" is active and `setItems` delivers a refreshed list with A and a new entry C whose category is "Oak flooring". The visible list becomes A and C, in the order they arrived, without the caller re-applying the search. Preserving caller order within the filtered set matters. The list is probably ordered by date on the server side, and a search should not shuffle it.

The header comment says `setItems` copies the list and redraws every row, so it needs to mention the search. The `getItem` comment says an out-of-range position throws, and that is still true, but the range is now the visible rows, which the comment should say. I am also commenting the two list fields so it is obvious which one positions index into.

A test should cover the following. With no search, the adapter shows every entry in order. A case-insensitive, whitespace-trimmed query matches on either category or address. Null category or address never throws and never matches. `setItems` called while a search is active yields the filtered set. Clearing the search restores every entry. `getItem(0)` after filtering returns the first matching entry, not the first entry overall. The total count is unaffected by the search.

@@ -1,7 +1,9 @@
 /*
  * Shows WorkRequestsResponse.WorkRequest entries in a RecyclerView, using the same
  * item_seeker_new_request layout and ProfileHeaderBaseBinding as SeekerRequestAdapter. setItems
- * copies the given list and redraws every row. onBindViewHolder fills one row with the category,
+ * copies the given list, keeps only the entries that match the current search text and redraws
+ * every row. setSearchText narrows the rows shown to entries whose category or address contains
+ * the text, ignoring case. onBindViewHolder fills one row with the category,
  * address, total hours, a single reformatted date, the price and a profile image. It then attaches
  * a SeekerEarningsClickListener that forwards the row's position to the package-visible listener
  * when that listener is set.
@@ -24,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeekerEarningsAdapter extends RecyclerView.Adapter<SeekerEarningsAdapter.SeekerEarningsHolder> {
 
+    // Every entry handed to setItems, before the search text is applied.
+    private List<WorkRequestsResponse.WorkRequest> allItems = new ArrayList<>();
+    // The entries currently shown; row positions and getItem index into this list.
     private List<WorkRequestsResponse.WorkRequest> items = new ArrayList<>();
     private Context context;
     private String searchText = "";
@@ -34,6 +40,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose category or address contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every entry again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Number of entries given to setItems, whether or not they match the search text.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     public interface OnItemClickListener {
@@ -82,20 +109,42 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, then redraws all rows. A null argument
-     * throws at addAll.
+     * Copies the entries into the adapter's own list, keeps those that match the current search
+     * text, then redraws all rows. A null argument throws at addAll.
      */
     public void setItems(List<WorkRequestsResponse.WorkRequest> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the list directly, so an out-of-range position throws IndexOutOfBoundsException.
+     * Reads the list of visible rows directly, so a position outside the rows currently shown
+     * throws IndexOutOfBoundsException.
      */
     public WorkRequestsResponse.WorkRequest getItem(int position) {
         return this.items.get(position);
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (searchText.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        String query = searchText.toLowerCase(Locale.getDefault());
+        for (WorkRequestsResponse.WorkRequest item : allItems) {
+            if (matches(item, query)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(WorkRequestsResponse.WorkRequest item, String query) {
+        String category = CommonUtils.nullToEmpty(item.category).toLowerCase(Locale.getDefault());
+        String address = CommonUtils.nullToEmpty(item.address).toLowerCase(Locale.getDefault());
+        return category.contains(query) || address.contains(query);
     }
 
     @Override
